Sources can join the library but never leave it, and an entry can end up in its group more than once. Setting the packages directory again keeps the previous wavetable collection active beside the new one, so the library shows stale contents. A track reported twice is registered twice, and removing something the library does not hold still deactivates it.

Subclasses should be able to take out every kind of source they can add. A new packages directory should replace the old wavetable collection. Adding a held entry again, or removing an unknown one, should do nothing. Where removal matches an equal entry, the held one should be shut down. The invariant check should cover all this.

The library sorts its entries into a built-in, a package and a user group, but the package group only ever grows. addPackageChild appends the child and calls addEntry, and it has no counterpart. removeUserChild exists, yet it is private and serves the track and content entry notifications, so a project or library source that joins the user group has no way out either. MediaLibrary extends this class and adds sources of all seven kinds, so this concerns every source in the program.

The clearest symptom is setPackagesDirectory. It stores the path and then adds whatever createWavetableCollection returns, and its own comment says that each call adds one more collection. Nothing remembers the earlier one, so nothing can retire it. That makes the method safe to call once and wrong to call twice, which is odd for a setter.

Take a library with no other package entries, where the directory is first /packs/a and later /packs/b. The present lines leave packageChildren as [A, B], with A still a child and still active if the library runs. Under the new lines the second call makes B, takes A out, deactivates it and adds B, so the group is [B]. With a preset source P added in between, the result goes from [A, P, B] to [P, B].

I let the new collection go to the end of the group instead of into the old slot. That is where a second collection lands today, and addChild takes no position, so an in-place swap would give my list an order that the subclass's children probably do not share. The path is still stored before the factory runs, because the factory may read it. The factory runs before the old collection is touched, so if it throws, the entries are as they were, although packagesPath already has the new value, as it does now.

The second weakness is that the lists accept anything. In a running library, calling onTrackAdded with T1 at index 0 twice makes trackList [T1, T1], puts T1 into userChildren and items twice and activates it twice. A single onTrackRemoved then takes one copy out and deactivates the track, which leaves [T1] in both lists for a track that is shut down. With the new lines the second call changes nothing, and the one removal leaves both lists empty.

Removal has the mirror-image fault. removeUserChild ignores whether userChildren held the child and goes on to removeChild and deactivate regardless. If the list is [T1, T2] and onTrackRemoved arrives for T3, T3 is deactivated although it was never an entry here. This matters more once sources can be removed, because a subclass tidying up after a package may well ask twice. I make the group list decide: if nothing comes out of it, nothing else happens.

For additions I compare by identity and not with contains. Two different collections may well be equal to each other, depending on how SortKey implementations define equality, and silently dropping the second would take away an entry that is accepted today. The same object arriving twice is the case that is certainly wrong, so only that one is passed over.

Removal today goes by equals, through List.remove, and I keep callers that pass an equal object working. The list first looks for the very object and falls back to an equal one only if that is missing. Otherwise, with two equal entries present, asking for the second would take the first out of the list and deactivate the second. In the fallback case the object that comes out of the list is the one to shut down, not the one passed in, since only the held one has ever been activated here. For callers that pass the held object itself nothing differs.

I considered wrapping each group in its own class that owns its list and the calls to the subclass. It would be tidy, but the fields are plain lists that the getters copy and the invariant check queries, and all of that would have to move for little gain. A few small static helpers on lists serve the three groups, the three track lists and the content entries alike, and the existing private methods keep their names and their order of steps: list first, then items, then the subclass's children, then deactivate.

The content entry methods need a little care because of contentEntryLock. The helpers only touch the list they are given and call nothing in the subclass, so they can run inside the synchronized blocks where the plain add and remove run now. addUserChild and removeUserChild stay outside the lock as before. Each list checks itself, so the notification methods need no result from the first step: a repeated entry is passed over by both lists, and an unknown one is found in neither.

The index rules barely move. A new track with an index past the size still throws IndexOutOfBoundsException before the user group is touched. A track that is already held is passed over before the index is used, so a bad index on a repeated notification no longer throws. I do not treat a repeat with another index as a move, because it is unclear whether such an index would count the old position or not.

One consequence of passing over held entries is a failed activation. If activate throws, the entry has already joined its group, as it has today, and simply adding it again would now be ignored. The way to retry is to take it out first, which is possible for every source after this change. Undoing the insertion automatically would also have to undo the track and content lists, and I do not want to put that into a change about membership.

The wavetable reference needs to stay honest as well. The collection may also implement one of the source interfaces, in which case a subclass could remove it through a source method. removePackageChild therefore forgets the reference whenever that very entry leaves, before the subclass is told, and setPackagesDirectory relies on the same step. checkInvariants can then require that a remembered collection is in the package group, that no group holds an entry twice, and that every track is a user child, next to the existing rule for content entries. What remains to be checked is that deactivating a wavetable collection also drops its results from the search index, which is probably so, since other entries already leave this way.

A test should use a small subclass that records addChild, removeChild, activate and deactivate. It should set the packages directory twice and expect one wavetable collection, with the first deactivated once, and add and remove one source of each kind, checking items for project and library sources. It should report a track twice and remove it once, expecting one activation and one deactivation in a running library. It should remove an unknown track and see no calls at all, and remove through an equal but distinct object and see the held one deactivated. checkInvariants should pass after each step.

@@ -3,9 +3,10 @@
  * one to the subclass through addChild, activating it at once if the library is already running.
  * open() must run before the filters or favorites are used: it builds the filters keyed by content
  * type, the built-in collections and the favorites. setPackagesDirectory adds a wavetable
- * collection as a package entry. Tracks, return tracks, master tracks, content entries, and
- * project and library sources join the user group, which is mirrored in items and is the only
- * group whose members are removed here. Content entries have their own lock.
+ * collection as a package entry and takes out the one it added before. Tracks, return tracks,
+ * master tracks, content entries, and project and library sources join the user group, which is
+ * mirrored in items. A group holds the same entry only once. Package and user entries can be
+ * removed again; removing one that is not held does nothing. Content entries have their own lock.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
     private final List<MasterTrack> masterTrackList = new ArrayList<>();
     private final List<ContentEntry> contentEntries = new ArrayList<>();
     private LibraryConfiguration configuration;
+    /**
+     * The package entry made for the current packagesPath, which the next setPackagesDirectory
+     * replaces; null before the first call and after the entry has been removed.
+     */
+    private WavetableCollection wavetables;
     private FileCollection favorites;
     /**
      * Set at the end of open(); from then on checkInvariants requires both configuration and
@@ -107,9 +113,16 @@
 
     protected void setPackagesDirectory(String path) {
         // The path is stored before the collection is made, so createWavetableCollection can read
-        // the new packagesPath. Each call adds one more wavetable collection.
+        // the new packagesPath.
         packagesPath = path;
-        addPackageChild(createWavetableCollection());
+        // The previous collection stays until the new one exists, so a factory that throws leaves
+        // the entries as they were.
+        WavetableCollection collection = createWavetableCollection();
+        if (wavetables != null) {
+            removePackageChild(wavetables);
+        }
+        wavetables = collection;
+        addPackageChild(collection);
     }
 
     protected void setProjectsDirectory(String path) {
@@ -208,29 +221,128 @@
         addUserChild((SortKey) source);
     }
 
+    /**
+     * Takes a preset source out of the package group again, for instance when its package goes. Like the other
+     * removals below, it does nothing for a source that the library does not hold.
+     */
+    protected void removePresetSource(PresetSource source) {
+        removePackageChild((SortKey) source);
+    }
+
+    protected void removeSampleSource(SampleSource source) {
+        removePackageChild((SortKey) source);
+    }
+
+    protected void removeMultiSampleSource(MultiSampleSource source) {
+        removePackageChild((SortKey) source);
+    }
+
+    protected void removeClipSource(ClipCollection source) {
+        removePackageChild(source);
+    }
+
+    protected void removeTemplateSource(TemplateSource source) {
+        removePackageChild((SortKey) source);
+    }
+
+    protected void removeProjectSource(ProjectSource source) {
+        // Project and library sources are in the user group, so they leave items as well.
+        removeUserChild((SortKey) source);
+    }
+
+    protected void removeLibrarySource(LibrarySource source) {
+        removeUserChild((SortKey) source);
+    }
+
     private void addBuiltInChild(SortKey child) {
-        builtInChildren.add(child);
-        addEntry(child);
+        if (insertOnce(builtInChildren, child, builtInChildren.size())) {
+            addEntry(child);
+        }
     }
 
     private void addPackageChild(SortKey child) {
-        packageChildren.add(child);
-        addEntry(child);
+        if (insertOnce(packageChildren, child, packageChildren.size())) {
+            addEntry(child);
+        }
+    }
+
+    private void removePackageChild(SortKey child) {
+        SortKey held = take(packageChildren, child);
+        if (held != null) {
+            // Forgotten before the subclass is told, so a check made from there finds the
+            // reference and the group in step.
+            if (held == wavetables) {
+                wavetables = null;
+            }
+            removeEntry(held);
+        }
     }
 
     private void addUserChild(SortKey child) {
-        userChildren.add(child);
-        addEntry(child);
-        items.add(child);
+        if (insertOnce(userChildren, child, userChildren.size())) {
+            addEntry(child);
+            items.add(child);
+        }
     }
 
     private void removeUserChild(SortKey child) {
         // The group lists are updated first, then the subclass's children, and deactivate runs
         // last whether or not the library is running.
-        userChildren.remove(child);
-        items.remove(child);
+        SortKey held = take(userChildren, child);
+        if (held != null) {
+            items.remove(held);
+            removeEntry(held);
+        }
+    }
+
+    /** Ends an entry that has already left its group. */
+    private void removeEntry(SortKey child) {
         removeChild(child);
         child.deactivate();
+    }
+
+    /**
+     * Inserts the entry at the index unless the list already holds this very object; tells whether it was inserted.
+     * Another object that is merely equal to a held one is inserted.
+     */
+    private static <E> boolean insertOnce(List<E> list, E entry, int index) {
+        if (indexOfSame(list, entry) >= 0) {
+            return false;
+        }
+        list.add(index, entry);
+        return true;
+    }
+
+    /**
+     * Takes this very object out of the list or, if it is not there, the first one equal to it. Returns the object
+     * that the list held, or null if there was none.
+     */
+    private static <E> E take(List<E> list, E entry) {
+        int index = indexOfSame(list, entry);
+        if (index < 0) {
+            index = list.indexOf(entry);
+        }
+        return index < 0 ? null : list.remove(index);
+    }
+
+    /** The first position of this very object in the list, or -1. */
+    private static int indexOfSame(List<?> list, Object entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasRepeats(List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            // The first position of an entry lies before i only if the entry is there twice.
+            if (indexOfSame(list, list.get(i)) < i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A new entry of a running library starts at once; the others start with the library. */
@@ -266,16 +378,17 @@
     }
 
     public void onTrackAdded(Track track, int index) {
-        // add(index) throws IndexOutOfBoundsException if the index is past the size; in that case
-        // the user-child bookkeeping never runs.
-        trackList.add(index, track);
+        // A track that is already in the list stays where it is, and addUserChild passes it over
+        // too. For a new one, an index past the size throws IndexOutOfBoundsException; in that
+        // case the user-child bookkeeping never runs.
+        insertOnce(trackList, track, index);
         addUserChild(track);
     }
 
     protected void onTrackRemoved(Track track, int index, boolean propagate) {
-        // Removes by equals and ignores index and propagate. An unknown track leaves the list
-        // unchanged but still goes through removeUserChild.
-        trackList.remove(track);
+        // Goes by the track alone and ignores index and propagate. An unknown track leaves both
+        // the list and the user group unchanged and is not deactivated.
+        take(trackList, track);
         removeUserChild(track);
     }
 
@@ -284,12 +397,12 @@
     }
 
     public void onReturnTrackAdded(ReturnTrack track, int index) {
-        returnTrackList.add(index, track);
+        insertOnce(returnTrackList, track, index);
         addUserChild(track);
     }
 
     protected void onReturnTrackRemoved(ReturnTrack track, int index, boolean propagate) {
-        returnTrackList.remove(track);
+        take(returnTrackList, track);
         removeUserChild(track);
     }
 
@@ -298,12 +411,12 @@
     }
 
     public void onMasterTrackAdded(MasterTrack track, int index) {
-        masterTrackList.add(index, track);
+        insertOnce(masterTrackList, track, index);
         addUserChild(track);
     }
 
     protected void onMasterTrackRemoved(MasterTrack track, int index, boolean propagate) {
-        masterTrackList.remove(track);
+        take(masterTrackList, track);
         removeUserChild(track);
     }
 
@@ -319,7 +432,7 @@
 
     public void onContentEntryAdded(ContentEntry entry, int index) {
         synchronized (contentEntryLock) {
-            contentEntries.add(index, entry);
+            insertOnce(contentEntries, entry, index);
         }
         // Runs outside the lock, so the subclass's addChild and activate are not called while
         // contentEntryLock is held.
@@ -328,7 +441,7 @@
 
     protected void onContentEntryRemoved(ContentEntry entry, int index, boolean propagate) {
         synchronized (contentEntryLock) {
-            contentEntries.remove(entry);
+            take(contentEntries, entry);
         }
         removeUserChild(entry);
     }
@@ -381,6 +494,20 @@
         if (open && (configuration == null || favorites == null)) {
             throw new InvariantFailedException("open library without configuration or favorites");
         }
+        // An entry held twice would stay behind, already deactivated, after a single removal.
+        if (hasRepeats(builtInChildren) || hasRepeats(packageChildren) || hasRepeats(userChildren)) {
+            throw new InvariantFailedException("entry that is held twice in a group of the library");
+        }
+        if (wavetables != null && indexOfSame(packageChildren, wavetables) < 0) {
+            throw new InvariantFailedException("wavetable collection that is not a package entry of the library");
+        }
+        // The tracks of all three kinds are user children for as long as their lists hold them.
+        List<SortKey> tracks = new ArrayList<>(trackList);
+        tracks.addAll(returnTrackList);
+        tracks.addAll(masterTrackList);
+        if (!userChildren.containsAll(tracks)) {
+            throw new InvariantFailedException("track that is not a child of the library");
+        }
         // Every content entry must also be a user child; onContentEntryAdded and
         // onContentEntryRemoved keep the two lists in step.
         if (!userChildren.containsAll(getContentEntries())) {
